The teacher part of the recognition card's info text builds its grade, subject, department and duty values by adding a comma after every name and then cutting the last comma off again. That step is written out four times, and a slip in any one copy would leave a stray comma on the card. Please make this code say plainly that it shows comma-separated names. The text on the card must stay exactly as it is today, including labels with no value when a list is missing or empty, and repeated departments.

For user type 3 the method starts four strings empty, appends each name plus a comma inside a loop, and afterwards checks whether the string ends with a comma so that substring can drop it. Grades, courses, departments and duties each have their own copy of that check. The intent is simply names separated by commas, but a reader has to put it together from the loop and the repair that follows it. The existing comment about the trim has to explain the mechanism, which is a good sign that the code does not speak for itself.

The cause is that the loops treat the comma as something belonging to each name, when it really belongs between names. I want the loops to do one job, collecting names, and the joining to happen once per value where the labelled line is written. So I keep four lists of names and let TextUtils.join put the commas between them as each section is appended to text. The separator then sits right beside the label it serves, and there is no trailing comma to remove.

There are other ways to do it. A small private helper that strips the last comma would remove the repetition but keep the odd add-then-cut idea. StringJoiner and String.join express the intent well, but on Android they depend on a newer platform level or on library desugaring, and the minimum level this app supports would have to be checked first. TextUtils.join has been in the platform from the start and takes any Iterable, so it carries no such condition. It costs two imports, TextUtils and ArrayList.

Take two grades named A and B. Today gradeStr grows to "A," and then "A,B,", the endsWith check passes, and substring leaves "A,B", so the section reads "年级: A,B". With the new lines gradeNames holds A and B, the join gives "A,B", and the section reads the same. For two duties X and Y that are both in department D, the present code yields "X,Y" and "D,D". The new loop adds one entry to each list per duty, so the department still appears twice and the order still matches.

The corner cases need care because the old trim works on text and not on elements. A single empty name gives "," today and is trimmed to an empty string; joining one empty element also gives an empty string. The names A and an empty one give "A,," and then "A,", and the join gives "A," as well. A name that itself ends in a comma loses only the added one today, so it comes out intact both ways. A null name is concatenated as the word null at present, and TextUtils.join appends it through a StringBuilder, which prints the same word.

When a list fails ValidateUtil.isListValid, the loop is skipped and the string stays empty, so the label is printed with nothing after it. I leave those three guards where they are. A skipped loop leaves an empty list, and joining an empty list returns an empty string, so the bare label survives. The comment above the declarations describes this in terms of strings that start empty, so it has to be reworded for lists. The comment on the duty loop needs the same small correction, and the one explaining the trim goes away with the trim.

The lists are typed as List of String, which assumes the name getters return String; they probably do, given their names and how they are used here, and the compiler settles it at once. Nothing changes for callers: FaceRecognitionActivity constructs the adapter with a context, a layout and a result list, and none of that is involved.

A test should pin the whole type 3 text for zero, one and two grades, plus two duties sharing a department, and compare it with the exact present output including the blank lines between sections. Since TextUtils is a platform class, such a test has to run on a device or with a framework that supplies real Android classes, because the plain unit test stubs do not implement it.

@@ -7,6 +7,7 @@
 package com.zd.www.edu_app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.zd.www.edu_app.bean.RecognitionResult;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecognitionResultAdapter extends BaseQuickAdapter<RecognitionResult.ValuesBean,BaseViewHolder> {
@@ -70,57 +72,42 @@
         StringBuilder text=new StringBuilder();
         int userType = item.getUserType();
         if(userType==3){
-            // Each joined string starts empty, so a missing or empty list still prints its label
-            // with no value after it.
-            String gradeStr = "";
-            String dutyStr = "";
-            String departmentStr = "";
-            String subStr = "";
+            // Each name list starts empty and joins to an empty string, so a missing or empty
+            // source list still prints its label with no value after it.
+            List<String> gradeNames = new ArrayList<>();
+            List<String> dutyNames = new ArrayList<>();
+            List<String> departmentNames = new ArrayList<>();
+            List<String> courseNames = new ArrayList<>();
             //教师3 学生4
             List<Grade> gradeList = item.getGradeList();
             if(ValidateUtil.isListValid(gradeList)) {
-                // A comma follows each name and the trim below drops the last one. Grades A and B
-                // build "A,B," and end as "A,B".
                 for (Grade it : gradeList) {
-                    gradeStr += it.getGrade_name() + ",";
-                }
-                if (gradeStr.endsWith(",")) {
-                    gradeStr = gradeStr.substring(0, gradeStr.length() - 1);
+                    gradeNames.add(it.getGrade_name());
                 }
             }
             List<Course> courseList = item.getCourseList();
             if(ValidateUtil.isListValid(courseList)) {
                 for (Course it : courseList) {
-                    subStr += it.getName() + ",";
-                }
-                if (subStr.endsWith(",")) {
-                    subStr = subStr.substring(0, subStr.length() - 1);
+                    courseNames.add(it.getName());
                 }
             }
             List<Duty> userDutyList = item.getUserDutyList();
             if(ValidateUtil.isListValid(userDutyList)) {
-                // Each duty adds one duty name and one department name, so both strings keep the
+                // Each duty adds one duty name and one department name, so both lists keep the
                 // same count and order. Two duties in the same department show that department
                 // twice.
                 for (Duty it : userDutyList) {
-                    dutyStr += it.getDuty_name() + ",";
-                    departmentStr += it.getDepartment_name() + ",";
-                }
-
-                if (dutyStr.endsWith(",")) {
-                    dutyStr = dutyStr.substring(0, dutyStr.length() - 1);
-                }
-                if (departmentStr.endsWith(",")) {
-                    departmentStr = departmentStr.substring(0, departmentStr.length() - 1);
+                    dutyNames.add(it.getDuty_name());
+                    departmentNames.add(it.getDepartment_name());
                 }
             }
 
 
 
-            text.append("年级: ").append(gradeStr).append("\n\n");
-            text.append("学科: ").append(subStr).append("\n\n");
-            text.append("部门: ").append(departmentStr).append("\n\n");
-            text.append("职务: ").append(dutyStr);
+            text.append("年级: ").append(TextUtils.join(",", gradeNames)).append("\n\n");
+            text.append("学科: ").append(TextUtils.join(",", courseNames)).append("\n\n");
+            text.append("部门: ").append(TextUtils.join(",", departmentNames)).append("\n\n");
+            text.append("职务: ").append(TextUtils.join(",", dutyNames));
         }else if(userType==4){
             ClassMaster hostTeacher = item.getClassMaster();
             ClassMaster gradePrincipal = item.getGradeMaster();
